When a saved diagram is loaded, a collapsible group disappears entirely if even one of its listed members cannot be found, and nothing records the loss. A nested group that is still waiting can also be forgotten because an early attempt at its parent failed, even though its own members turn up later. Groups should come back with whatever members are left once everything has been read. Groups that are complete must still get their members first, and a group with no members left should stay out. The loading code should also be able to ask which member ids were missing from which group.

The trouble sits in how a group reacts to a member id it cannot resolve. Inside the member loop, an id that is not a key in the context is looked for in unparsedGroupList, and if it is not there either, the method returns null. The same happens when a nested deferred group is found but its own parsing gives null. One bad id therefore throws away the whole group, however many good members came before it.

That null is a sensible answer while reading is still under way, because a member may simply not have been read yet. It stops being sensible in parseGroups, which is the last chance the deferred groups get. There the result of getFromXML is ignored, the id is removed, and the list is set to null at the end. Nobody learns that a group was lost, and the items it held are left loose in the context.

Take a context holding n1 and n2, and one deferred group g1 whose GroupItem texts are n1, n2 and n9. Under the present lines n1 and n2 resolve, n9 is in neither table, and getFromXML returns null. After parseGroups the context still maps n1 and n2, there is no g1, and the list is gone. I want g1 to exist with n1 and n2 in it, and n9 to be reported as missing.

There is a second way to lose a group, and it happens earlier. The loop calls unparsedGroupList.remove before it knows whether the nested group can be parsed. If that nested attempt fails, the parent returns null, but the nested element has already left the list and nothing puts it back.

Suppose group A lists n5, which has not been read yet, and A has been deferred. Then getFromXML runs for group P, which lists A. The present lines remove A from the list, fail on n5, and return null for P. If the caller defers P, as PFDParserUtils probably does when it calls addToUnparsedGroupList, the final pass finds P but no A, so both groups are lost even when n5 is in the context by then. With the new lines A goes back on the list after the failed attempt, and the final pass builds A from n5 and then P from A.

The tempting fix is to skip unknown members everywhere. I reject that because getFromXML is also the ordinary entry point, and there an unknown id may just mean too early. Building a short group at that moment would shut out members that are about to arrive. So getFromXML keeps returning null on a gap, and only parseGroups is allowed to settle for less.

Since the interface fixes the signature of getFromXML, I move the body into a private parseGroup that takes a keepPartial flag, and getFromXML becomes setObject followed by a call with false. The flag travels down into nested groups, so a parent and its deferred children are always judged by the same rule. A static or instance mode switch would do the same job, but it could be left in the wrong state if something throws midway.

One lenient sweep over the list would introduce a fault of its own. Say g1 lists n1 and a missing n9, while g2 lists n1 and n2, both present. Today g1 fails without touching the context and g2 is built whole, whichever is tried first. If the sweep were lenient from the start and met g1 first, g1 would take n1 and g2 would come out short. So parseGroups makes two rounds: the first demands every member, and the second keeps what is left of the groups that failed. In this example g2 is whole, and g1, with n1 already owned and n9 missing, finds nothing and stays out, with both ids reported.

Each round works on a copy of the ids taken from the key set, because parsing one group can take others off the list and a failed strict attempt puts its element back. An id whose element is gone by the time its turn comes was used as a nested member, and parseDeferredGroup just returns null for it. Ids that are already context keys are still skipped, and I also drop them from the list, so the second round cannot come back to them after some group has taken the item under that id.

Cycles need care once elements can return to the list. An element is off the list for as long as it is being parsed, so if B lists A and A lists B, the inner lookup of B finds nothing and the recursion stops. In the strict round both fail and go back. In the second round, starting from B, A is built from its other members with B reported as missing, and B is then built with A inside it. If neither has any other member, both stay out.

A group that loses every member returns null rather than reaching createGroup with an empty Vector. I test that only when something is actually missing, so a GroupItems element with no GroupItem children goes on to createGroup as it does now. A group may also end up with a single member, and whether createGroup is happy with one still has to be checked, though a file that lists just one GroupItem already takes that path.

For reporting, the parser keeps a table from group id to a Vector of missing member ids, in the order the ids appear in the element. It is reset at the start of parseGroups and filled only in the lenient round, so an early null from getFromXML never shows up in it. I keep it on the instance rather than making it static, since the answer belongs to one load. PFDModel creates a parser just for its parseGroups call, so it only needs to hold on to that object to read the result through getMissingMembers. An id owned by another group counts as missing too, because from this group's side it cannot be had.

Some things stay as they are on purpose. parseGroups still expects a non-null list, and the comment there goes on saying so. When two incomplete groups compete for the same member in the second round, the table's key order decides, just as it decides today between two complete ones. Callers will notice that incomplete groups now appear in the context and own their remaining members, and that hasUnparsedGroups can stay true after a failed nested attempt where the list used to be emptied.

Tests should pin down g1 with n9 missing, checking the group's members, the context keys and the reported ids. They should also cover A and P with n5 arriving late, g1 and g2 sharing n1 under ids that enumerate in either order, the B and A cycle, and a group with nothing left. One more test should call getFromXML directly with an unknown member and expect null, with the context untouched and any deferred nested group still pending.

@@ -2,7 +2,10 @@
  * Reads and writes collapsible node groups, whose XML lists the ids of member items in GroupItems
  * children. Reading resolves each id through the context table, which maps ids to items already
  * parsed. A member that is itself a group not yet parsed can be taken from a static list of
- * deferred group elements and parsed recursively. parseGroups later drains that list, so callers
+ * deferred group elements and parsed recursively. parseGroups later drains that list, first
+ * building the groups whose members can all be found and then the others from the members that are
+ * left; getMissingMembers tells which ids those groups had to do without. Until then a group with
+ * an unknown member gives null, since the member may only be unread so far. For this, callers
  * add deferred elements with addToUnparsedGroupList before calling it. Writing records each
  * group's id against its serialised XML in the context.
  */
@@ -13,7 +16,6 @@
 import com.ralnoro.graphics.silk.interfaces.PropertyInterface;
 import com.ralnoro.graphics.xml.GraphParserUtils;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,6 +30,11 @@
     
     protected PFDElementInfoReader groupInfoReader = null;
 
+    /**
+     * What the last parseGroups call could not find: maps a group's id to a Vector of member ids.
+     */
+    private Hashtable missingMembers = new Hashtable();
+
     public GroupParser(){
         this(null);
     }
@@ -39,7 +46,8 @@
 
     /**
      * Shared across all instances: maps a group's id attribute to its element until the group is
-     * parsed; null means nothing is pending.
+     * parsed; null means nothing is pending. An element is off the list while it is being parsed,
+     * and goes back if that fails at a time when its members may still turn up.
      */
     private static Hashtable unparsedGroupList = null;
     
@@ -63,32 +71,77 @@
     public void parseGroups(Hashtable context){
                 
         // Reads the list without a null check, so addToUnparsedGroupList must have run since the
-        // last call, which sets the list back to null at the end; ids already present as context
-        // keys were parsed earlier, for example as nested members, and are skipped.
-        Enumeration ids = unparsedGroupList.keys();
-        Element unparsedGroup = null;
-        Object id = null;
-        
-        while (ids.hasMoreElements()){
-            id = ids.nextElement();
+        // last call, which sets the list back to null at the end.
+        missingMembers = new Hashtable();
+        
+        // Complete groups go first, so that a group with a gap cannot take a shared member away
+        // from one that would otherwise be whole.
+        parseDeferredGroups(context, false);
+        parseDeferredGroups(context, true);
+        
+        unparsedGroupList = null;
+    }
+    
+    /**
+     * Tries every deferred group once. With keepPartial false, a group that lacks a member stays
+     * on the list; with keepPartial true, it is built from the members that can be found.
+     */
+    private void parseDeferredGroups(Hashtable context, boolean keepPartial){
+        
+        // A copy of the ids, because parsing one group can take others off the list.
+        Vector ids = new Vector(unparsedGroupList.keySet());
+        
+        for (int i = 0; i < ids.size(); i++){
+            Object id = ids.get(i);
+            
+            // Ids already present as context keys were parsed earlier and need no second element.
             if (context.containsKey(id)){
+                unparsedGroupList.remove(id);
                 continue;
             }
             
-            unparsedGroup = (Element)unparsedGroupList.get(id);
-            
-            getFromXML(context, unparsedGroup, null);
-            unparsedGroupList.remove(id);
-            
-        }
-        
-        unparsedGroupList = null;
+            parseDeferredGroup(context, id, keepPartial);
+        }
+    }
+    
+    /**
+     * Takes the group with the given id off the list and parses it. Gives null if no such group is
+     * deferred or if it cannot be built.
+     */
+    private Object parseDeferredGroup(Hashtable context, Object id, boolean keepPartial){
+        
+        // Being off the list while it is parsed also ends the recursion when groups list each
+        // other as members.
+        Element deferredGroup = unparsedGroupList == null ? null : (Element)unparsedGroupList.remove(id);
+        
+        if (deferredGroup == null){
+            return null;
+        }
+        
+        Object group = parseGroup(context, deferredGroup, keepPartial);
+        
+        if (group == null && !keepPartial){
+            unparsedGroupList.put(id, deferredGroup);
+        }
+        
+        return group;
     }
     
     @Override
     public Object getFromXML(Hashtable context, Element e, Object present) {
         
         setObject(present);
+        
+        // A member unknown at this point may still be read later, so no partial group is built.
+        return parseGroup(context, e, false);
+    }
+    
+    /**
+     * Builds the group described by the element and puts it in the context in place of its members.
+     * A member that cannot be found makes the result null, unless keepPartial is true: then the
+     * member is noted in missingMembers and the group is built from the others.
+     */
+    private Object parseGroup(Hashtable context, Element e, boolean keepPartial){
         
         // An element without an id, or a missing context, gives null.
         if (e == null || e.getAttribute("id").equals("") ||
@@ -107,6 +160,7 @@
         int numberOfChildren = groupItems.getLength();
         Vector parsedGroupItems = new Vector();
         Vector parsedGroupItemIDs = new Vector();
+        Vector missingGroupItemIDs = new Vector();
         
         // Only element children tagged GroupItem, in any letter case, count as members, and each
         // one's text is the member's id.
@@ -127,24 +181,32 @@
             
             if (pfdItem == null){
                 // For example, if the GroupItem text is pfdItem6 and the context has no entry for
-                // it yet, a deferred group with that id is removed from the list and parsed first;
-                // if none is found, the whole group fails with null.
-                pfdItem = unparsedGroupList == null ? null : unparsedGroupList.remove(groupItemID);
-                
-                if (pfdItem == null){
+                // it yet, a deferred group with that id is parsed first.
+                pfdItem = parseDeferredGroup(context, groupItemID, keepPartial);
+            }
+            
+            if (pfdItem == null){
+                // Neither an item nor a group that can be built, or already owned by another group.
+                if (!keepPartial){
                     return null;
                 }
                 
-                pfdItem = getFromXML(context, (Element)pfdItem, groupInfoReader);
-                
-                if (pfdItem == null){
-                    return null;
-                }
+                missingGroupItemIDs.add(groupItemID);
+                continue;
             }
 
             parsedGroupItemIDs.add(groupItemID);
             parsedGroupItems.add(pfdItem);
             
+        }
+        
+        if (!missingGroupItemIDs.isEmpty()){
+            missingMembers.put(e.getAttribute("id"), missingGroupItemIDs);
+            
+            // With every member gone there is nothing left to group.
+            if (parsedGroupItems.isEmpty()){
+                return null;
+            }
         }
         
         // Members leave the context once the group owns them, so the table then maps the group's
@@ -213,6 +275,16 @@
         context.put(group.getPFDItemId(), GraphParserUtils.toString(returnElement).trim());
         
         return returnElement;
+    }
+
+    /**
+     * Tells which members the last parseGroups call on this parser could not find. Each key is the
+     * id of a group and each value a Vector of the member ids it lacks, in the order the XML lists
+     * them. Groups that were left out because no member was found are included; the table is empty
+     * if every group was complete.
+     */
+    public Hashtable getMissingMembers(){
+        return missingMembers;
     }
 
     public Object getObject(){
